Every tap on leave, remove member, clear history and delete in chat settings goes straight to the component, so an accidental double tap runs the same destructive handler twice. Whoever creates the view callback should be able to choose a short time during which an immediate repeat of the same one of these clicks is ignored. Removing two different members in quick succession must still work, and so must a deliberate second tap once the time has passed. Without that choice, every click must arrive as it does today. The timing should be testable without real waiting.

VcCallbackImpl is a plain adapter: each onX method calls the handleX method of the same name on the component. The header comment says outright that the class has no state and no checks. For most events that is the right behaviour, but it also means that onLeaveClick, onMemberRemoveClick, onClearHistoryClick and onDeleteClick forward every tap they receive. Two taps a tenth of a second apart become two calls to the same handler.

These four are the clicks where a duplicate matters most, because each one asks for something that is hard to take back. The component may already cope with a second call, for example by showing a confirmation first, but that still has to be checked. Nothing in the adapter helps it. I therefore limit the new behaviour to these four and leave the other callbacks as direct calls. A click such as onReloadClick is harmless to repeat, so it has no need of this.

The adapter is a reasonable place for the check, because a double tap is an artefact of the view and not a decision about the chat. The four handlers would otherwise each need their own timing code in the component. Questions such as whether a member can be removed stay with the component, as the comment on onMemberRemoveClick already says. I only extend that comment to say how repeats are matched.

The option is a constructor parameter, repeatClickWindowMs, with a default of zero. ChatSettingsComponent creates the adapter as VcCallbackImpl(this), so that call has to keep compiling and keep its present behaviour. With the default, the helper skips the whole timing branch and goes directly to the handler. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. Turning the feature on is then a separate decision for whoever constructs the callback.

A repeat needs a precise definition. I remember the last guarded click that was forwarded, which member it concerned if any, and when it happened. A new click is dropped only if it has the same kind, an equal member, and less than repeatClickWindowMs has elapsed. The member has to be part of the comparison, since otherwise removing two people quickly would lose the second removal. This relies on equality of DialogMember. If that class does not define equals, the comparison falls back to identity, and the worst result is that a repeat carrying a fresh instance is forwarded, as happens now.

Take a window of 500 and leave taps at 1000, 1120 and 1600 milliseconds. Under the present lines handleLeaveClick runs three times. Under the new lines the tap at 1000 is forwarded because nothing is remembered yet, the tap at 1120 is dropped because only 120 milliseconds have passed, and the tap at 1600 is forwarded because 600 is not below 500. A tap at exactly 1500 would also be forwarded, since the comparison is strict.

The time is measured from the last forwarded click, not from the last tap. If dropped taps also restarted the window, somebody tapping steadily would be ignored for as long as they kept going. Only one click is remembered, so with the same window, removing member A at 1000, member B at 1100 and A again at 1200 forwards all three. I accept that, because going to another row and back is hardly an accidental double tap. A map of times per member would catch it, but it would grow with use and need cleaning up. The single record keeps at most one DialogMember referenced, and none when the option is off.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. The wall clock can be set back, and a negative difference would then count as being inside the window and swallow a genuine click. The clock is a second constructor parameter, clockMs, so a test can supply its own times. The record is updated before the handler runs, so an identical click arriving while the handler is still working is also treated as a repeat. There is no locking, because view callbacks probably all arrive on the main thread.

The header comment has to change too, since its claim of no state and no checks would become false. It should say that repeats of the four destructive clicks can be dropped on request, and that all other filtering and ordering still belongs to the component handlers.

Tests should pin down the default first: with one constructor argument, two immediate leave clicks reach the component twice. With a window and a fake clock, they should cover a repeat inside the window, a tap exactly at its end, and a steady run of taps that gets through again once the window has elapsed. They should also check that different members, and different kinds of click such as clear history followed by delete, do not suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Adapts ChatSettingsVcCallback to ChatSettingsComponent, so view-controller events reach the
  * component. Each onX method calls the component's handleX method of the same name, with the
- * arguments unchanged. It adds no state and no checks, so any filtering or ordering has to happen
- * in the component handlers.
+ * arguments unchanged. The only check it can make is to drop quick repeats of the leave, member
+ * removal, clear history and delete clicks, and that is off unless a window is given. Any other
+ * filtering or ordering has to happen in the component handlers.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -10,7 +11,20 @@
 import com.vk.im.ui.components.chat_settings.vc.ChatSettingsVcCallback
 import com.vk.im.ui.components.common.AvatarAction
 
-class VcCallbackImpl(private val component: ChatSettingsComponent) : ChatSettingsVcCallback {
+/**
+ * @param repeatClickWindowMs how long, in milliseconds, an immediate repeat of the same guarded
+ * click is dropped after the forwarded one. Zero, the default, forwards every click.
+ * @param clockMs the current time in milliseconds, from a clock that never goes backwards.
+ */
+class VcCallbackImpl @JvmOverloads constructor(
+    private val component: ChatSettingsComponent,
+    private val repeatClickWindowMs: Long = 0L,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) : ChatSettingsVcCallback {
+
+    private var lastClick: GuardedClick? = null
+    private var lastMember: DialogMember? = null
+    private var lastForwardedAtMs = 0L
 
     override fun onInviteClick() {
         component.handleInviteClick()
@@ -36,15 +50,19 @@
     }
 
     override fun onLeaveClick() {
-        component.handleLeaveClick()
+        forwardUnlessRepeated(GuardedClick.LEAVE) {
+            component.handleLeaveClick()
+        }
     }
 
     /**
      * The member comes straight from the view callback, so any check that it can be removed is
-     * left to the component.
+     * left to the component. Clicks on different members never count as repeats of each other.
      */
     override fun onMemberRemoveClick(member: DialogMember) {
-        component.handleMemberRemoveClick(member)
+        forwardUnlessRepeated(GuardedClick.REMOVE_MEMBER, member) {
+            component.handleMemberRemoveClick(member)
+        }
     }
 
     override fun onAvatarActionSelected(action: AvatarAction) {
@@ -60,11 +78,15 @@
     }
 
     override fun onClearHistoryClick() {
-        component.handleClearHistoryClick()
+        forwardUnlessRepeated(GuardedClick.CLEAR_HISTORY) {
+            component.handleClearHistoryClick()
+        }
     }
 
     override fun onDeleteClick() {
-        component.handleDeleteClick()
+        forwardUnlessRepeated(GuardedClick.DELETE) {
+            component.handleDeleteClick()
+        }
     }
 
     override fun onNotificationsClick() {
@@ -109,4 +131,28 @@
     override fun onReloadClick() {
         component.handleReloadClick()
     }
+
+    /**
+     * The window is measured from the last forwarded click, so steady tapping cannot block a
+     * click forever.
+     */
+    private inline fun forwardUnlessRepeated(
+        click: GuardedClick,
+        member: DialogMember? = null,
+        forward: () -> Unit
+    ) {
+        if (repeatClickWindowMs > 0L) {
+            val nowMs = clockMs()
+            val isSameClick = click == lastClick && member == lastMember
+            if (isSameClick && nowMs - lastForwardedAtMs < repeatClickWindowMs) {
+                return
+            }
+            lastClick = click
+            lastMember = member
+            lastForwardedAtMs = nowMs
+        }
+        forward()
+    }
+
+    private enum class GuardedClick { LEAVE, REMOVE_MEMBER, CLEAR_HISTORY, DELETE }
 }
